Work logs with missing fields give broken rows in the list. When a log has no submitter name, the line about who submitted it shows the word "null" as if it were a person, and a missing time leaves that sentence with a gap. A blank title, content or type just leaves an empty line.

Rows should stay readable: a blank title shows the placeholder （无标题）, the submission line mentions only what is known, and blank content, type or time lines take no space. Whitespace-only values, including full-width spaces, count as blank. Complete logs must look as they do today.

The worst case here is the submitter line. The branch for other people's logs builds its string by concatenating info.getShowname() straight into a font tag, followed by " 于 ", the formatted commit time and " 提交". Java turns a null reference in a concatenation into the four letters null, so a log without a submitter name is presented as if someone called null had handed it in. Nothing fails, and that is exactly why it is easy to overlook: the row looks complete and is wrong.

Take a log whose showname is null and whose commit time formats to "2014-05-06 10:20". Under the present lines the row reads "null 于 2014-05-06 10:20 提交", with null in the blue used for names. What I want is "于 2014-05-06 10:20 提交", which is still a correct Chinese phrase and claims nothing about the author. If the name is "user1" and the formatted time is empty, the present lines leave 于 pointing at nothing; I want "user1 提交" instead.

The other fields are milder. Title, content and type are handed to setText as they come, and a TextView given null or an empty string simply shows nothing. For the title that means a row with no heading. For content and type it means a view that probably still takes up its line in the layout while saying nothing.

I treat the title differently from the rest on purpose. It is what a reader scans for and most likely what they tap on, so hiding it would make the row harder to recognise, not easier. A fixed placeholder, （无标题）, keeps the row's shape and states the fact. I considered borrowing the beginning of the content as a heading, but the content sits in the same row, so the same words would appear twice, and a user might take them for a title somebody actually wrote.

Content, type and the time line carry no such burden, so for those I set the view to GONE when there is nothing to show. Since rows are recycled, hiding alone is a trap: a view hidden for one log would stay hidden when the row is reused for the next. The comment on the comment count already worries about stale state in recycled rows, and the same care applies here. The helper showText therefore sets visibility in both directions on every call, VISIBLE with the text or GONE without it.

The definition of blank needs a decision. String.trim only strips characters up to the ordinary space, so a title made of two full-width spaces, U+3000, survives it and would count as real text. In an app whose texts are Chinese, that character is easy to type from the keyboard. Character.isWhitespace does recognise it, so isBlank walks the characters with that test and returns false at the first one that is not whitespace. For a title of two full-width spaces, the present lines show an empty heading and the new ones show the placeholder.

The non-breaking space is deliberately not whitespace for Character.isWhitespace, so a field holding only that still counts as text. I can live with it; it is a far rarer input than the full-width space, and widening the test further would make the rule harder to state.

For the submission sentence I move the assembly into getSubmitHtml, which takes the name and the already formatted time. With both present it yields the same string as the concatenation does now: the font tag around the name, " 于 ", the time and " 提交". With only a name, the part starting at 于 is left out. With only a time, the sentence opens with 于 and no leading space. With neither, it returns null and the line is hidden, because a bare 提交 tells the reader nothing.

The branch for the user's own logs passes the result of TimeUtil.getTimeStr directly to Html.fromHtml. I do not know whether getTimeStr can return null or an empty string for a log without a creation time; that still has to be checked. Html.fromHtml is not meant to be given null, so showHtml tests for it first and only then parses. The result goes through showText, so an empty time hides the line in this branch too. Both branches end up in the same helper, which matters because they write to the same tvCreateTime view.

I keep testing the formatted time instead of the raw value from getCreatetime or getCommittime. What matters for the row is what would be printed, and the formatter owns the question of which raw values mean no time. Should getTimeStr itself throw on a missing value, this change does not cover that, and the right place to settle it is the formatter.

An alternative would be to clean the items before they reach the adapter, or to give WorkLogInfo getters that never return null. I prefer to handle it at display time. Which wording replaces a missing title, and which line disappears, are decisions about this row, and other users of the items may want to tell an absent name from an empty one. WorkLogFragment builds the adapter from an activity, the list and an action, and none of that has to change.

Complete logs must not shift. A non-blank title, content or type still reaches setText unmodified, including any leading spaces it has, because isBlank only asks a question and never trims. The only additional effect for them is an explicit VISIBLE, which makes no difference unless the layout hides one of those views by default, and that would be odd for views that are filled on every bind.

A test should pin down the four combinations of name and time in the submitter style, above all that the word null never appears and that the full sentence matches the current one. It should check that a title of full-width spaces gives the placeholder. The most valuable case is recycling: bind a log with blank content, type and time into a row, then bind a complete log into the same convertView, and assert that all three views are visible again with the new text; then do it in the reverse order and assert that they are gone.

@@ -2,7 +2,9 @@
  * Binds WorkLogInfo items to worklog_item rows, reusing recycled rows through a ViewHolder stored
  * as the row's tag. The action string given at construction decides the row style: "my" shows the
  * creation time and a private or submitted badge, while any other value, including null, shows who
- * submitted the log and when.
+ * submitted the log and when. Fields a log leaves blank are not shown as empty lines: the title
+ * falls back to a placeholder, the submission line names only what is known, and blank content,
+ * type and time views are hidden.
  */
 package com.briravio.action.worklog;
 
@@ -21,6 +23,11 @@
 
 public class WorkLogAdapter extends BaseAdapter {
 
+	/**
+	 * Shown in place of a blank title, so that every row keeps a heading.
+	 */
+	private static final String NO_TITLE = "（无标题）";
+
 	private Activity activity;
 	/**
 	 * info and holder are scratch fields overwritten on every getView call; they carry nothing
@@ -85,8 +92,11 @@
 
 		info = itemlist.get(position);
 
-		holder.tvTitle.setText(info.getTitle());
-		holder.tvContent.setText(info.getLogcontent());
+		// The title is never hidden, since it is what identifies the row; blank content only
+		// wastes a line and is hidden.
+		holder.tvTitle.setText(isBlank(info.getTitle()) ? NO_TITLE : info
+				.getTitle());
+		showText(holder.tvContent, info.getLogcontent());
 
 		// The comment count appears only for positive counts, e.g. 2 gives "批注：2"; a recycled row
 		// is hidden again when the count is 0, so no stale count shows.
@@ -98,8 +108,8 @@
 		}
 
 		if (action != null && action.equals("my")) {// 我的日志
-			holder.tvCreateTime.setText(Html.fromHtml(TimeUtil.getTimeStr(
-					info.getCreatetime(), true)));
+			showHtml(holder.tvCreateTime,
+					TimeUtil.getTimeStr(info.getCreatetime(), true));
 
 			holder.tvCommitState.setVisibility(View.VISIBLE);
 			// An isprivate of 1 shows the red private badge; any other value shows the green
@@ -109,18 +119,78 @@
 							.fromHtml(info.getIsprivate() == 1 ? "<font color=red>[私有]</font>"
 									: "<font color=#16960E>[已提交]</font>"));
 		} else {// 提交人的日志
-			String s = "<font color=#0070d9>" + info.getShowname() + "</font>"
-					+ " 于 " + TimeUtil.getTimeStr(info.getCommittime(), true)
-					+ " 提交";
-
-			holder.tvCreateTime.setText(Html.fromHtml(s));
+			String s = getSubmitHtml(info.getShowname(),
+					TimeUtil.getTimeStr(info.getCommittime(), true));
+
+			showHtml(holder.tvCreateTime, s);
 
 			holder.tvCommitState.setVisibility(View.GONE);
 		}
 
-		holder.tvType.setText(info.getTypetext());
+		showText(holder.tvType, info.getTypetext());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the submission line from the parts that are known, e.g. only the name gives
+	 * "name 提交" and only the time gives "于 time 提交". Returns null when both are blank.
+	 */
+	private static String getSubmitHtml(String showname, String time) {
+		boolean hasName = !isBlank(showname);
+		boolean hasTime = !isBlank(time);
+
+		if (!hasName && !hasTime) {
+			return null;
+		}
+
+		StringBuilder html = new StringBuilder();
+		if (hasName) {
+			html.append("<font color=#0070d9>").append(showname)
+					.append("</font>");
+		}
+		if (hasTime) {
+			html.append(hasName ? " 于 " : "于 ").append(time);
+		}
+		html.append(" 提交");
+
+		return html.toString();
+	}
+
+	/**
+	 * Same as showText, for a string with markup; null hides the view.
+	 */
+	private static void showHtml(TextView view, String html) {
+		showText(view, html == null ? null : Html.fromHtml(html));
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is blank. The visibility is set either way,
+	 * because a recycled row may have been hidden for the log it showed before.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text. Unlike trim(), this also covers the
+	 * full-width space.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class ViewHolder {
